The calendar tab's tests only ever choose dates the way the date picker does in Gregorian mode: the helper that drives DateSelectCallback always sends isLunar as "false". The picker also lets users choose a lunar date, which the fragment has to turn into the right Gregorian day. Nothing checks that conversion, including across a lunar year end that falls in the next Gregorian year.

The tests should be able to pick a lunar date as the picker would. They should pin down the Gregorian day selected, the month shown and the day's card for a few known lunar dates.

Every date in these tests reaches the fragment through the pick helper. It builds the map that DateSelectCallback.onConfirm receives, with the keys isLunar, year, month and day, and isLunar is always the string "false". The helper's own comment says that with isLunar false the numbers are read as a Gregorian date, so the other branch exists in the callback. That branch is the lunar path, where year, month and day name a lunar date. None of the three tests ever takes it. The conversion from a lunar date to a selected Gregorian day is a large part of what a perpetual calendar's picker does, and nothing guards it today.

The smallest way to open that path is to give pick a lunar flag. I keep the three-argument form exactly as callers use it now, and have it delegate to a four-argument form whose first parameter is a boolean. That form writes the flag as "" + lunar. That mirrors how the helper already turns its ints into strings. It gives "false" for the existing calls, the same value as today, and "true" for lunar picks. The callback probably compares against "true" the way the picker's map would carry it. That is the one assumption the new test rests on, and the helper's comment has to say what isLunar true means now.

I considered a separate helper with its own map for lunar picks. That would copy the four puts and the idleMainLooper call for the sake of one differing value. A flag on the one helper keeps a single place that knows the picker's keys. Leap months are a further case: the picker presumably needs some extra marker to choose 闰六月 rather than 六月, and I don't know that key from these lines. So the comment says the lunar form names a month that is not a leap month, and the test stays away from leap-month picks.

Checking the selected day is easier with a small selected() helper that returns fragment.year, month and day joined by dashes. The first test already builds that string inline when it pages to July 2025 and compares it with "2025-7-1". Using the helper there keeps the same check with the same expected value. That format, with a one-based month and no zero padding, is also what the new assertions compare against.

For the examples I use dates the other tests already establish, so the new expectations do not depend on new facts about the almanac. The first test shows that in February 2026 the 17th is 春节, so lunar 2026-1-1 must select 2026-2-17. The tapped-day test shows that the 17th's card contains "庚寅月 壬戌日" and that the bar reads "2026年2月". Today no input can express "lunar 2026, month 1, day 1" at all, because pick(2026, 1, 1) means 1 January. With the flag, pick(true, 2026, 1, 1) should give selected() equal to "2026-2-17", and the week calendar's selected calendar should be "20260217".

To be sure the lunar path lands on the same state as a Gregorian pick, the test keeps the card text from the lunar pick. It then picks 2026-2-17 as a Gregorian date and expects identical huangliDate text. If the lunar branch selected the right day but left the card stale, this would catch it.

The lunar year end is the case most likely to go wrong, because it crosses a Gregorian year boundary. The first test shows that 15 February 2026 is 廿八 and the 16th is 除夕, the day before 春节. So the twelfth lunar month of 2025 ends on its 29th, and pick(true, 2025, 12, 29) should select "2026-2-16". A conversion that kept the lunar year as the Gregorian year would land in 2025 instead. Once that month is selected, the February page is among the pager's children. Its label at index 15 is already known to be "16:除夕休", so reading it back confirms the grid agrees with the picked day.

The start of the same lunar year is a second boundary: lunar 2025-1-1 falls on 29 January 2025, inside the same Gregorian year but in its first month. That checks that the conversion does not simply align lunar and Gregorian days.

For the sixth month of 2025, the first test says 24 July is 三十, the last day of the sixth month, and the leap month begins on the 25th. Counting back thirty days, the month began on 25 June, so pick(true, 2025, 6, 1) should give "2025-6-25". 1 June 2025 is a Sunday: 1 January 2025 was a Wednesday and 151 days later is four weekdays on. So the June page opens with "20250601" and 25 June is at index 24. Its lunar calendar should report month 6 and day 1.

pick(true, 2025, 6, 30) should give "2025-7-24". This pins the ordinary sixth month's thirtieth day to July, just before the leap month. A conversion that mistook the leap month for the ordinary one would move this by a month.

The class comment at the top describes how dates are chosen, so it gains a clause saying they may be picked in either calendar. Nothing outside the test class depends on pick, and its existing signature stays, so the other tests compile and send exactly the map they send now. Every existing assertion stays; the July check only goes through the new helper.

What the new test pins down, then: the lunar flag reaches the callback as the picker would send it; the lunar dates 2026-1-1, 2025-12-29, 2025-1-1, 2025-6-1 and 2025-6-30 select 17 February 2026, 16 February 2026, 29 January 2025, 25 June 2025 and 24 July 2025; and the card and grid follow the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar tab's CalendarFragment on top of MainActivity and checks what it draws and
  * what it opens. Dates are chosen through DateSelectCallback as the date picker would choose them,
- * and the month grid's pages are looked up in its ViewPager. MeiZuMonthView.onDrawText is called
+ * as Gregorian or as lunar dates, and the month grid's pages are looked up in its ViewPager.
+ * MeiZuMonthView.onDrawText is called
  * for each cell to read back the label it computed. Measuring, laying out and drawing are done by
  * hand at a width of 700 pixels, so cells have a known size; started screens are read from the
  * activity's shadow. The fragment and the calendar's default views are static, so they are set
@@ -92,10 +93,15 @@
     }
 
     private void pick(int year, int month, int day) {
+        pick(false, year, month, day);
+    }
+
+    private void pick(boolean lunar, int year, int month, int day) {
         // The keys and string values are those the date picker passes; with isLunar false, year,
-        // month and day are read as Gregorian dates.
+        // month and day are read as Gregorian dates, with isLunar true as a lunar date in a month
+        // that is not a leap month.
         Map<String, String> picked = new HashMap<>();
-        picked.put("isLunar", "false");
+        picked.put("isLunar", "" + lunar);
         picked.put("year", "" + year);
         picked.put("month", "" + month);
         picked.put("day", "" + day);
@@ -150,6 +156,11 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The fragment's selected day as "year-month-day", the month counted from 1. */
+    private String selected() {
+        return fragment.year + "-" + fragment.month + "-" + fragment.day;
     }
 
     @Test
@@ -189,7 +200,7 @@
         ShadowLooper.idleMainLooper();
         // Item (2025 - 1971) * 12 + 6 = 654 is the page after the picked June, and paging there
         // selects the 1st of July.
-        assertEquals("2025-7-1", fragment.year + "-" + fragment.month + "-" + fragment.day);
+        assertEquals("2025-7-1", selected());
         MonthView july = page(fragment.getMonthCalendar(), 2025, 7);
         assertEquals("20250629", july.items.get(0).toString());
         // 29 June is at index 0 but belongs to the month before.
@@ -300,4 +311,44 @@
         // zodiacName has one character before the animal, and that character is dropped above.
         assertEquals("属" + animal + "运势：", fragment.binding.sxBinding.tvSxTitle.getText().toString());
     }
+
+    @Test
+    public void aLunarDateFromThePickerSelectsItsGregorianDay() {
+        // The first day of the first lunar month of 2026 is 春节, 17 February.
+        pick(true, 2026, 1, 1);
+        assertEquals("2026-2-17", selected());
+        assertEquals("20260217", fragment.getWeekCalendar().getSelectedCalendar().toString());
+        assertEquals("2026年2月", fragment.binding.ttBinding.tvCurrentMonth.getText().toString());
+        String lunarCard = fragment.binding.partBinding.huangliDate.getText().toString();
+        assertTrue(lunarCard.contains("庚寅月 壬戌日"));
+        // The same day picked as a Gregorian date gives the same card.
+        pick(2026, 2, 17);
+        assertEquals("2026-2-17", selected());
+        assertEquals(lunarCard, fragment.binding.partBinding.huangliDate.getText().toString());
+
+        // The twelfth lunar month of 2025 ends on its 29th, 除夕, which falls in the next
+        // Gregorian year.
+        pick(true, 2025, 12, 29);
+        assertEquals("2026-2-16", selected());
+        MonthView february = page(fragment.getMonthCalendar(), 2026, 2);
+        assertEquals("16:除夕休", labels(february).get(15));
+
+        // The first lunar day of 2025 is 29 January, in the same Gregorian year.
+        pick(true, 2025, 1, 1);
+        assertEquals("2025-1-29", selected());
+
+        // The sixth lunar month of 2025 begins on 25 June, a month before its leap month.
+        pick(true, 2025, 6, 1);
+        assertEquals("2025-6-25", selected());
+        MonthView june = page(fragment.getMonthCalendar(), 2025, 6);
+        // 1 June 2025 is a Sunday, so the grid opens with it and 25 June is at index 24.
+        assertEquals("20250601", june.items.get(0).toString());
+        Calendar first = june.items.get(24);
+        assertEquals("20250625", first.toString());
+        assertEquals(6, first.getLunarCalendar().getMonth());
+        assertEquals(1, first.getLunarCalendar().getDay());
+        // Its last day, the 三十, is 24 July, the day before the leap month starts.
+        pick(true, 2025, 6, 30);
+        assertEquals("2025-7-24", selected());
+    }
 }
